The confirmation screen after an issue report shows the ticket reference as "Ticket #…", but that text is static. To quote it in a follow-up email or chat, a user has to write the number down or retype it by hand, which invites mistakes on exactly the value support needs. Tapping the reference should copy it to the clipboard, with a brief on-screen confirmation, and the tap should be recorded in analytics like the existing button click. When no ticket id was passed in, copying should not be offered.

Today `onCreate` reads the `issue_id` string extra into `issueId` and builds the reference line with `referenceView.setText("Ticket #" + issueId)`. After that, nothing else touches `referenceView`. The only interactive element is `backToHelpCenterButton`, which logs "Message Sent_User Clicks Back To Help" and then finishes the activity and returns to the help center. The ticket number is the one piece of information on this screen the user is likely to need again, yet it cannot be tapped, selected or copied.

The caller in the issue listing code builds an explicit intent to this activity. I take it that it passes the id under `issue_id`, since that is the key this screen reads. I am not changing that contract. The extra key, the displayed text and the way the screen is entered all stay the same.

The feature is to make the reference line tappable. A tap puts the reference on the clipboard and shows a short toast confirming it. I want this on the text itself rather than on a new button. A second button next to "back to help center" would need a layout change, which sits outside this class. A click listener on `referenceView` needs nothing beyond code in this activity. For the same reason I prefer a plain tap over a long press: this screen has almost nothing else to do, so discoverability matters more than avoiding accidental taps. An accidental tap only overwrites the clipboard with the user's own ticket number.

What goes on the clipboard should match what the user sees, so I copy "Ticket #" plus the id rather than the bare id. Pasted into an email, "Ticket #1042" is self-explanatory, while "1042" is not. The clip label is "Ticket reference". Android shows that label only in clipboard UIs, and it carries no data. The toast repeats the copied value, "Ticket #1042 copied", so the user can confirm the right number was taken.

The copying lives in its own method, `copyReference(String)`, kept next to `navigateToHelpCenter` and declared `public final` in the same style. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so the method returns false without touching anything in that case and true after a successful copy. The click listener ignores the return value. The boolean is there so a test can drive the method directly and assert on it without going through the view. The listener also fires an analytics track call, "Message Sent_User Copies Ticket Number". It mirrors the existing button event in naming and in the `track(name, null, null)` form the file already uses. It is a new event name, so no existing event or dashboard changes meaning.

The missing-extra case needs care. The comment above `issueId` already notes that an absent extra gives `null`, and concatenation then shows "Ticket #null". Copying that string would be worse than useless. So I guard the whole copy setup with `TextUtils.isEmpty(issueId)`, which covers both a null extra and an empty string. In those cases the view stays exactly as it is today: plain text, not clickable, no content description, no listener. I deliberately leave the displayed text alone even though "Ticket #null" is awkward. Changing what is shown is a separate decision, and this task is only about copying. I update the existing comment to say that copying is enabled only when there is an id.

The anonymous `View.OnClickListener` captures the id. The file already uses anonymous inner classes rather than lambdas, so I copy `issueId` into a `final` local named `reference` before building the listener. That compiles regardless of the language level the project targets. I also call `setClickable(true)` explicitly and set a content description of "Ticket #1042, tap to copy", so screen-reader users learn that the line now does something. `setOnClickListener` would make the view clickable anyway, but the explicit call documents intent next to the content description.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. The class header comment describes each interaction on this screen, so I add a sentence saying that tapping the reference copies it when an id was passed. The rest of that header stays true. Nothing about navigation, the back key or the toolbar home item changes, and `openHelpCenter` and `navigateToHelpCenter` keep their signatures.

Take an intent with `issue_id` set to "1042". Today the screen shows "Ticket #1042", and tapping it does nothing. With the change the screen still shows "Ticket #1042". A tap sends the new analytics event, puts "Ticket #1042" on the clipboard with the label "Ticket reference", and shows the toast "Ticket #1042 copied". Now take an intent with no `issue_id`. Today and afterwards the screen shows "Ticket #null". Because `TextUtils.isEmpty(null)` is true, no listener is attached, and a tap does nothing in either case. An empty string behaves the same way, showing "Ticket #" with no copy.

A test should pin down both branches. With an id present, performing a click on `referenceView` should leave the primary clip's text equal to "Ticket #" plus the id, and `copyReference` called directly should return true. With the extra absent or empty, `referenceView` should have no click listener, so `hasOnClickListeners()` is false, and the clipboard should be untouched. A check that the back-to-help-center button still finishes the activity and starts the help center guards against the new listener being attached to the wrong view.

@@ -3,16 +3,22 @@
  * extra, and logs the screen and the button click to analytics. Each way out goes through
  * navigateToHelpCenter, which starts HelpCenterActivity with the session pin and
  * FLAG_ACTIVITY_CLEAR_TOP. The button and the toolbar home item finish this activity first; the
- * back key only starts the intent.
+ * back key only starts the intent. When an issue id was passed, tapping the reference copies it to
+ * the clipboard and confirms with a toast.
  */
 package com.braletix.coinsapp.helpcenter.issues.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.coins.mobile.R;
 
@@ -38,12 +44,25 @@
         Analytics.with(this).screen(null, ReportIssueSuccessActivity.class.getSimpleName(), null, null);
 
         // If the extra is absent, issueId is null and Java string concatenation shows "Ticket
-        // #null".
+        // #null". In that case (or for an empty id) the reference stays plain text and cannot be
+        // copied.
         String issueId = getIntent().getStringExtra("issue_id");
         referenceView = findViewById(R.id.referenceView);
         backToHelpCenterButton = findViewById(R.id.backToHelpCenter);
 
         referenceView.setText("Ticket #" + issueId);
+
+        if (!TextUtils.isEmpty(issueId)) {
+            final String reference = issueId;
+            referenceView.setClickable(true);
+            referenceView.setContentDescription("Ticket #" + reference + ", tap to copy");
+            referenceView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Analytics.with(ReportIssueSuccessActivity.this).track("Message Sent_User Copies Ticket Number", null, null);
+                    copyReference(reference);
+                }
+            });
+        }
 
         backToHelpCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -60,6 +79,21 @@
     public static void openHelpCenter(ReportIssueSuccessActivity activity) {
 
         activity.navigateToHelpCenter();
+    }
+
+    /**
+     * Puts "Ticket #" plus the given id on the clipboard so the user can quote it when following
+     * up, and confirms with a short toast. Returns false, without copying, if the clipboard
+     * service is unavailable.
+     */
+    public final boolean copyReference(String issueId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket reference", "Ticket #" + issueId));
+        Toast.makeText(this, "Ticket #" + issueId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void navigateToHelpCenter() {
